The terms acceptance box on the registration form does not behave like a real checkbox. If the screen is recreated, for example by a rotation or by the system reclaiming the process, a user who has accepted the terms finds the box empty and has to tick it again. Screen readers also get only a plain image, with no checked state and no link to the terms text. Acceptance should survive recreation, and isFieldsValid should reflect the restored value. Assistive technology should see a labelled checkbox with its current state. Restoring must not fire onChangeIsChecked, and taps should work as they do now.

The acceptance flag is a plain Boolean, isChecked, held on the fragment instance and initialised to false. The comment above it is frank about the limit: the flag outlives onDestroyView, but it is not written to savedInstanceState. That covers a view rebuilt on the same instance, and nothing more. When the fragment manager builds a new instance after a configuration change or process death, the flag starts at false again, and the icon follows it.

This matters because text inputs with ids normally restore their own contents through the view hierarchy state. A user who rotates the device therefore probably sees the rest of the form intact, with only the terms box cleared. The signup screen treats the terms as accepted only when isFieldsValid gives true, so the lost flag probably turns a finished form back into an incomplete one. Losing the tick silently is worse than losing a field, because a user has little reason to look at it again.

The second gap is in how the box describes itself. It is an image view whose state exists only as the choice between ic_checkbox_checked and ic_checkbox_unchecked. The click listener makes it clickable, but nothing tells the accessibility framework that it is checkable or whether it is checked. Nothing in setTermsAndConditions ties the terms text to the box either. Both gaps have the same root: the acceptance state is expressed through one drawable and one field, and neither reaches the platform mechanisms that normally carry checkbox state.

Replacing the image with a real CheckBox would solve much of this at once, but it means changing the layout and the generated binding, and it would need a custom button drawable to keep the look. The smaller route is to keep the image and supply what CheckBox would supply: saved state, a node description and a label. All of that fits inside this fragment, using androidx.core, which already provides HtmlCompat here.

For persistence, I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting because that method also receives a bundle, but it runs once per view, while onCreate runs once per instance. Restoring per instance means that a view rebuilt after onDestroyView keeps using the live flag, and an older saved value can never overwrite a newer tap. It also guarantees that the flag is correct before the icon is first drawn.

Neither of those two methods touches the binding. That matters for onSaveInstanceState in particular, because it can run for a fragment whose view is already gone, and there _binding is null. Writing a Boolean field is safe in that state.

Take a user who taps the box once and then rotates. Under the present lines the tap sets isChecked to true, the new instance starts with false, and the box is drawn with ic_checkbox_unchecked. Under the new lines the bundle carries true under KEY_IS_CHECKED, onCreate assigns it, and the first render picks ic_checkbox_checked. On a first launch savedInstanceState is null, so the elvis operator yields false, exactly as today. A bundle without the key also gives false, because getBoolean returns false for a missing key.

Restoring should not call onChangeIsChecked. The callback reports a change made by the user, and a host that assigns it on a new instance has probably not done so by the time onCreate runs, so a call there would be unreliable anyway. The consequence is that a host which mirrors the flag purely through the callback has to ask isFieldsValid once after recreation. The signup screen holds the fragment and polls isFieldsValid, so it should need no change, but any other host still has to be checked.

For the screen reader side, I attach an AccessibilityDelegateCompat to the box. After the superclass fills the node, the delegate sets the class name to CheckBox, marks the node checkable and copies isChecked into it. I prefer this to writing a content description such as "checked", because the checkable properties let the screen reader phrase the state in the user's own language and offer its usual toggle wording. It also avoids new string resources.

Consider the node for a fresh box. Today it reports an image class, with isCheckable false and isChecked false, and after a tap those values are the same even though the icon has changed. With the delegate, the fresh node reports android.widget.CheckBox, isCheckable true and isChecked false, and after one tap isChecked becomes true. The delegate reads the field each time a node is built, so there is no second copy of the state to keep in step. View sends its click event after the listener returns, by which time the flag has already flipped.

The click handler currently chooses the icon from the old flag and only then flips it, which repeats the drawable choice already made on the line that syncs the icon. I move that choice into one renderCheckbox function, called once when the view is set up and again after each flip. The handler then flips, renders and calls the callback. A host still receives true after the first tap from an unchecked box and false after the second, and the icon is still updated before the callback runs. The comment about ordering has to change, because the flip now comes before the icon update.

The label belongs where the terms text is configured, through labelFor with the id of the box. That method has two branches on Build.VERSION_CODES.N that do exactly the same work, because HtmlCompat already handles the API level difference. Adding the label to both would deepen the duplication, so I collapse them into one path and drop the Build import, which then has no use. The text, the legacy parsing mode, LinkMovementMethod and the link colour stay as they are on every API level. The text view keeps its own links, so they remain reachable separately from the box.

If the layout already gives the image a content description, a screen reader may favour that over the terms text, or speak both. That is worth checking with a screen reader on a device, but it does not affect the checked state, which comes from the delegate alone.

A test should launch the fragment, tap the box, recreate it, and assert that isFieldsValid() is true and that a callback assigned afterwards has not been called. A second tap should then deliver false. The same test without any tap should still give false after recreation. For accessibility, it is enough to obtain the node for the box before and after a tap and to pin the class name, isCheckable and the change of isChecked from false to true, plus the labelFor id on the terms text.

@@ -7,15 +7,18 @@
  */
 package co.jalrevel.wallet.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
@@ -33,10 +36,19 @@
     private val binding get() = _binding!!
     /**
      * This flag is kept on the fragment rather than the binding, so it outlives onDestroyView and
-     * is reapplied to the icon when the view is rebuilt. It is not written to savedInstanceState.
+     * is reapplied to the icon when the view is rebuilt. It is also written to savedInstanceState
+     * and read back in onCreate, so it survives recreation of the fragment. Restoring it does not
+     * call onChangeIsChecked.
      */
     private var isChecked = false
     var onChangeIsChecked: ((isChecked: Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer tap with an
+        // older saved value.
+        isChecked = savedInstanceState?.getBoolean(KEY_IS_CHECKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, containerParent: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TermsAndPolicyLayoutBinding.inflate(inflater, containerParent, false)
@@ -49,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         setTermsAndConditions()
         configureListenerCheckbox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECKED, isChecked)
     }
 
     override fun onDestroyView() {
@@ -88,49 +105,57 @@
         )
     }
 
+    private fun renderCheckbox() {
+        binding.checkboxTermsPolicy.setImageResource(if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+    }
+
+    /**
+     * Presents the image to accessibility services as a checkbox. The flag is read each time a
+     * node is built, so the reported state always matches the icon.
+     */
+    private fun configureCheckboxAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+                binding.checkboxTermsPolicy,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+                }
+        )
+    }
+
     private fun configureListenerCheckbox() {
-        binding.checkboxTermsPolicy.setImageResource(if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        configureCheckboxAccessibility()
+        renderCheckbox()
         binding.checkboxTermsPolicy.setOnClickListener {
-            if (isChecked) {
-                binding.checkboxTermsPolicy
-                    .setImageResource(R.drawable.ic_checkbox_unchecked)
-            } else {
-                binding.checkboxTermsPolicy
-                    .setImageResource(R.drawable.ic_checkbox_checked)
-            }
-            // The flag is flipped after the icon swap, so the callback receives the new state,
+            // The flag is flipped first, so the icon and the callback both get the new state,
             // e.g. true after the first tap from unchecked.
             isChecked = !isChecked
+            renderCheckbox()
             onChangeIsChecked?.let { it(isChecked) }
         }
     }
 
     private fun setTermsAndConditions() {
-        // Both branches render the same way: HtmlCompat parses the string in legacy mode,
-        // LinkMovementMethod makes the resulting links respond to taps, and the link color is set
-        // explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
-            binding.termsAndConditions.text = HtmlCompat
-                    .fromHtml(
-                            getString(R.string.terms_and_condition_register),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            binding.termsAndConditions
-                .setLinkTextColor(getColorCompat(R.color.blue_default_color))
-        } else {
-            binding.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
-            binding.termsAndConditions.text = HtmlCompat.fromHtml(
-                    getString(R.string.terms_and_condition_register),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            binding.termsAndConditions
-                .setLinkTextColor(getColorCompat(R.color.blue_default_color))
-        }
+        // HtmlCompat parses the string in legacy mode on every API level, LinkMovementMethod makes
+        // the resulting links respond to taps, and the link color is set explicitly.
+        binding.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        binding.termsAndConditions.text = HtmlCompat.fromHtml(
+                getString(R.string.terms_and_condition_register),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        binding.termsAndConditions
+            .setLinkTextColor(getColorCompat(R.color.blue_default_color))
+        // The box is only an image, so the terms text is declared as its label for screen readers.
+        binding.termsAndConditions.labelFor = binding.checkboxTermsPolicy.id
     }
 
     companion object {
         val TAG = "TermsAndPolicyFragment"
+        private const val KEY_IS_CHECKED = "terms_and_policy_is_checked"
     }
 
 }
